The offline mode preference page works out only once, while it is being built, whether its confirmation choice can be used. If the configured servers change while the preferences dialog stays open, the page keeps its first answer. The choice then stays greyed out although a server can now be disconnected, or stays selectable although none can. Users have to close and reopen the dialog to get the right state. The page should reflect the current servers every time it is shown, in both directions. What is stored, and how it is stored, must not change.

The page has one radio group, and whether it is usable depends on the servers: it makes sense only if at least one of them can be disconnected. At present that question is asked inside `createFieldEditors`, directly after `addField`. The answer lives in the local `noneProxySupportsOfflineMode`, and if it is true the group is disabled. After that the method ends, and so does any chance of revising the answer.

The cause is twofold. The check is tied to building the controls, which happens once per page instance, while a preferences dialog normally keeps a page it has built and merely hides and shows it as the user moves through the tree. Also, the present code only ever calls `setEnabled(false, ...)`. Nothing turns the buttons back on, so simply running the same lines a second time would fix only half the problem. The editor itself is a local variable too, so no other method can reach it.

Take one configured server that is always connected. While the page is built, `noneProxySupportsOfflineMode` stays true and the radios are greyed out. The user then goes to another page, a server that can be disconnected gets configured, and the user comes back. Under the present lines nothing is recomputed, and the radios remain grey. With the change, showing the page runs the check again, the flag ends up false, and `setEnabled(!noneProxySupportsOfflineMode, ...)` passes true, so the radios become usable.

The opposite case matters as well. Start with one server that can be disconnected: the present code skips the `if` and leaves the radios enabled. If that server goes away and only always connected ones remain, the page still offers a choice that has no effect. With the change the flag is true on the next showing, `setEnabled` receives false, and the group is greyed out. An empty set of connections gives the same result, because the flag starts as true and there is nothing to loop over; that is already how the page is built today.

The natural hook is `setVisible`, which JFace calls on a page when the dialog switches to it or away from it. I considered listening for changes to the server connections, but nothing here suggests that `ProjectMgr` offers such a notification, and a listener would also need removing when the page is disposed. A refresh on showing is enough, since the user cannot see the page go stale while it is hidden. Only the visible case needs the check; hiding the page goes straight to the superclass. I run the check before calling `super.setVisible`, so the page appears with the right state already set.

I keep the check during building as well. The program has checks that build this page and read the enabled state of the first radio button, and I do not want that to depend on whether a page is explicitly made visible afterwards. The price is that the first showing in a dialog asks about the servers twice. For a short list of connections that is probably cheap, though it should be confirmed that asking a proxy whether it is always connected does not itself go to the server. Moving the existing loop into a private `updateChoiceAvailability` means both moments use one rule.

For that, the editor has to become a field. It is assigned in `createFieldEditors`, which runs when the page contents are created and therefore before anything can show the page, so I see no need for a null check in `setVisible`. The page uses the `GRID` style, under which `getFieldEditorParent` returns the same composite every time, so calling it again later creates no stray composites and matches the parent the radio group was made with.

Nothing changes about the value. The editor is neither reloaded nor reset when availability changes, so a selection made but not yet confirmed survives a trip to another page, and a greyed out group still writes its value back on OK. I considered reloading the stored value when the group turns grey, but that would silently discard a user's selection and goes beyond what is wanted here. The comment saying that disabling affects only the radio buttons remains true and is reworded for both directions, and the comment at the top of the file has to mention the check on showing.

A test should build the page with only always connected servers and expect disabled radios, then make a server that can be disconnected available, call `setVisible(true)`, and expect enabled ones. The reverse sequence deserves its own case, because it pins the other direction. Both should also confirm that the string stored under `ENTER_OFF_MODE_WITHOUT_ADVICE` is the same before and after the page is shown again, and that `setVisible(false)` leaves the radios as they were.

@@ -1,9 +1,9 @@
 /*
  * Offers one choice, whether entering offline mode asks for confirmation, stored under
- * ENTER_OFF_MODE_WITHOUT_ADVICE in the frame plugin's store. While the page is built, each
- * configured server connection is checked through the project manager. The choice is greyed out
- * unless some server's proxy is not always connected. OK writes the editor back and then saves the
- * store.
+ * ENTER_OFF_MODE_WITHOUT_ADVICE in the frame plugin's store. While the page is built, and again
+ * each time it is shown, the configured server connections are checked through the project manager.
+ * The choice is greyed out unless some server's proxy is not always connected. OK writes the editor
+ * back and then saves the store.
  */
 package com.velrevia.cockpit.frame.client.global.gui.preferencePages;
 
@@ -30,6 +30,12 @@
      */
     public static final String ENTER_OFF_MODE_WITHOUT_ADVICE = "enterOfflineMode.WithoutConfirmation";
 
+    /**
+     * The only editor of this page. It is created together with the page's controls and kept so
+     * that it can be enabled or disabled again later.
+     */
+    private RadioGroupFieldEditor askForConfirmation;
+
 
     /**
      * Construct a <code>PreferencePage</code> backed by the frame plugin's preference store.
@@ -44,6 +50,19 @@
     public void init(IWorkbench workbench) {}
 
 
+    /**
+     * The preferences dialog keeps a page once it is built, and the configured servers may change
+     * while another page is open. So the availability of the choice is checked again before this
+     * page is shown.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            updateChoiceAvailability();
+        }
+        super.setVisible(visible);
+    }
+
+
     public boolean performOk() {
         boolean parent = super.performOk();
         FramePlugin.getDefault().savePluginPreferences();
@@ -54,7 +73,7 @@
 
     	// One column stacks the two options. The mapping is inverted: the with-confirmation label
     	// stores "never", meaning never enter without confirmation.
-    	RadioGroupFieldEditor askForConfirmation = new RadioGroupFieldEditor(
+    	askForConfirmation = new RadioGroupFieldEditor(
             ENTER_OFF_MODE_WITHOUT_ADVICE,
 			Messages.getString("OfflineModePrefPage.LabelText"), //$NON-NLS-1$
             1,
@@ -63,6 +82,15 @@
 				{ Messages.getString("OfflineModePrefPage.RadioLabel.EnterWithoutAdvice"), "always"} }, //$NON-NLS-1$ //$NON-NLS-2$
 			getFieldEditorParent(),true);
     	addField(askForConfirmation);
+
+        updateChoiceAvailability();
+    }
+
+    /**
+     * Enables the choice if at least one configured server can be disconnected, and greys it out
+     * otherwise.
+     */
+    private void updateChoiceAvailability() {
 
         // the setting is only meaningful if at least one server can be disconnected
         boolean noneProxySupportsOfflineMode = true;
@@ -76,11 +104,9 @@
             }
         }        
         
-        if (noneProxySupportsOfflineMode) {
-        	// This only greys out the radio buttons, and the stored value is still loaded and
-        	// written back on OK.
-        	askForConfirmation.setEnabled(false, getFieldEditorParent());
-        }
+        // This only affects the radio buttons. Even when they are greyed out, the stored value is
+        // still loaded and written back on OK.
+        askForConfirmation.setEnabled(!noneProxySupportsOfflineMode, getFieldEditorParent());
     }
 
 }
